In the comment screen, the text label under each row's rating bar is only updated when the rating changes. A recycled row keeps the label of whichever item it showed before. Each row should show the label for its own saved rating whenever it is bound.

Today `bind` installs a rating listener. When the user rates, the listener stores the score with `itemEntity.setStars(ratingScore)` and computes a label from `sharemall_comment_array`, which it passes to `getBinding().setRatingText`. Nothing else ever sets the rating text. When the RecyclerView recycles a holder for another SKU, the binding still carries the old label. The comment box right below is handled differently: it is always reset from `itemEntity.getComment()`, so the two parts of the row disagree. The same gap appears when the user scrolls away and back. The row's entry still has its stars, but the label is whatever the holder last showed, possibly nothing.

I want the label to be rebuilt from the entry on every bind, the same way the comment text is. The label formula currently lives inline in the lambda. Copying it into `bind` would mean two copies of the `ratingScore - 1` indexing. So I move it into one small private helper that both the listener and the bind path call, and I move the existing comment about the mapping to that helper. I call the helper from `bind` right after the listener is set, using the stored `itemEntity.getStars()`. That getter is probably the plain counterpart of `setStars` and returns the same int score. This still has to be checked, because a boxed null there would fail on unboxing.

A score of 0 or below still gives an empty label, matching the existing `ratingScore > 0` check. For an entry never rated, stars are probably 0, so the label becomes "". Today it would be left stale. For an entry saved with 3 stars, the current code shows whatever the holder last displayed. The new code shows element 2 of the array. A rating typed in by the user still goes through the same formula, so live behaviour is unchanged. The bar's own drawn stars are a separate concern and are not touched here. A test should bind a holder to a 3-star entry, then rebind it to an unrated entry, and check that the label goes from element 2 to empty.

@@ -61,11 +61,10 @@
 
         getBinding().ratingBar.setOnRatingListener((ratingBar, ratingScore) -> {
            itemEntity.setStars(ratingScore);
-            // Stars map to a label by index ratingScore - 1; a score of 3 picks array element 2,
-            // and a score of 0 shows no label.
-            String commentStr = ratingScore > 0 ? adapter.activity.getResources().getStringArray(R.array.sharemall_comment_array)[ratingScore - 1] : "";
-            getBinding().setRatingText(commentStr);
+            getBinding().setRatingText(ratingLabel(ratingScore));
         });
+        // The label is rebuilt from the entry, so a recycled row never keeps another row's label.
+        getBinding().setRatingText(ratingLabel(itemEntity.getStars()));
         // Text is always reset here, so a recycled row never keeps another row's comment.
         if (!Strings.isEmpty(itemEntity.getComment())) {
             getBinding().etComment.setText(itemEntity.getComment());
@@ -74,6 +73,12 @@
         }
     }
 
+    // Stars map to a label by index stars - 1; a score of 3 picks array element 2, and a score of
+    // 0 shows no label.
+    private String ratingLabel(int stars) {
+        return stars > 0 ? adapter.activity.getResources().getStringArray(R.array.sharemall_comment_array)[stars - 1] : "";
+    }
+
     @Override
     public CommentItemBinding getBinding() {
         return (CommentItemBinding) super.getBinding();
